Poem stanzas can lose text. If a stanza contains another div, everything after that inner div's end is missing from the stanza. A stanza whose class is written "Stanza" is read but never appears in the poem at all. Each stanza that is recognised when it opens should be stored once, with all its lines, when its own div closes, so readers get the whole poem.

The trouble is in how the loop decides that a stanza has ended. On a matching start tag it sets insideStanza to true, and at an end tag it only asks whether the tag is a DIV and whether that flag is set. A boolean can't tell the stanza's own end tag from that of a div nested inside it, so the first closing div wins. The text gathered so far is stored, the flag drops, and when the real closing div arrives it is ignored.

The second loss sits in the same block. The start tag accepts the class with ignoreCase = true, but the end tag compares "stanza" == textElement.className, which is exact. With class "Stanza" the element is created and its lines are collected, then the comparison is false and neither poem.options nor poem.classNames receives it. This assumes className holds the attribute as written, which is probably what parseBaseElement does.

The loop already keeps a depth counter, so I want to remember the depth at which the stanza opened instead of adding a separate count of nested divs. Depth is raised after the start-tag branch, so the stanza's own level is depth + 1 at that point. At an end tag depth is lowered last, so it still counts the closing element, and equality with the remembered level identifies the right tag. Zero works as "no stanza open", because depth is at least 1 whenever an end tag is handled. The tag name check then has nothing left to decide. The class check can go too, since only a matching start tag sets the level; relaxing it to ignore case would merely repeat a decision already made.

Take a stanza opening at level 2 with line "a", an inner div holding line "b", then line "c". Today the inner div's end tag, at depth 3, stores the text with "a" and "b", and "c" is lost. With the remembered level of 2, depth 3 does not match, so collection continues and the end tag at depth 2 stores all three lines. For a plain stanza of class "Stanza", today's exact comparison fails and nothing is stored; afterwards it is stored like any other. A flat lowercase stanza closes at the same tag as before, with the same text.

A stanza nested directly in another still replaces the outer one, as it does now, because the start branch clears the builder and overwrites the element; I leave that alone. Two side effects follow from closing later. The stanza's id reaches classNames at its real end, so it may come after an id added between the inner div and that end. And if the input breaks off in that gap, the partial stanza is no longer kept, which matches how an unfinished flat stanza is treated. Tests should pin the nested div case, the mixed-case class, and two consecutive stanzas staying separate.

@@ -49,7 +49,9 @@
         // Worked trace for poem > div.stanza > span: the stanza start raises depth to 2, the span
         // nets 0, the div end drops it to 1, and the poem end drops it to 0, which ends the loop.
         var depth = 1
-        var insideStanza = false
+        // Depth of the open div.stanza, or 0 when no stanza is open. Depth is at least 1 at every
+        // end tag, so 0 never matches one.
+        var stanzaDepth = 0
 
         // Must run before the first next(), while the parser still sits on the poem's start tag.
         poem.parseBaseElement(xpp)
@@ -96,33 +98,30 @@
                             && "stanza".equals(className, ignoreCase = true)
                         ) {
                             // new div.stanza
-                            insideStanza = true
+                            // depth is raised for this tag only after the branch, hence the + 1.
+                            stanzaDepth = depth + 1
                             // Lines collected before the first stanza, or between stanzas, are
                             // dropped here.
                             textElementBuilder.clear()
                             textElement = Text()
-                            // Reads the stanza's attributes, including the class that is checked
-                            // again at its end tag.
+                            // Reads the stanza's own attributes.
                             textElement.parseBaseElement(xpp)
                         }
                         // elements handled above were read up to their end tag, so their decrement cancels this
                         depth++
                     }
                     XmlPullParser.END_TAG -> {
-                        val tagName = xpp.name.uppercase(Locale.ENGLISH)
-                        // The first DIV end tag met after a stanza opens is taken as that stanza's
-                        // close.
-                        if ("DIV".equals(tagName, ignoreCase = true) && insideStanza) {
+                        // depth still counts the element that is closing, so it equals stanzaDepth
+                        // only at the stanza's own end tag, not at that of a div nested in it.
+                        if (depth == stanzaDepth) {
                             // ending div.stanza
-                            insideStanza = false
-                            // This check is case-sensitive, unlike the start-tag match, so a
-                            // stanza with class "Stanza" is read but not stored.
-                            if (textElement != null && "stanza" == textElement.className) {
+                            stanzaDepth = 0
+                            // The class was matched at the start tag, so it is not checked again.
+                            if (textElement != null) {
                                 textElement.text = textElementBuilder.toString()
                                 poem.classNames.add(textElement.id)
                                 poem.options?.add(textElement)
                             }
-                            insideStanza = false
                         }
                         depth--
                     }
